The wallet selector always reacts to taps. A screen that cannot switch tabs for a moment, for example while its content is loading, has no way to show that. It can only ignore the callback, so the segments still look and behave as if they were available.

Callers should be able to present the whole selector as inactive. In that state neither segment reports a tap and both look dimmed, but it must still be clear which one is selected. Existing calls, including those that pass the callback as a trailing lambda, must compile and behave as they do now.

SelectorButton takes an index, two labels and onSelect, and nothing in that signature says whether the selector is available. Each segment is an OutlinedButton whose onClick calls onSelect(index), and it is given no enabled argument, so it is always enabled. A caller that wants to block switching can only drop the index inside its own callback. The button then still shows its press feedback, and accessibility services still announce it as something that can be activated.

The button already has the right mechanism, because OutlinedButton accepts enabled. Passing false there stops the click and also exposes the disabled state to accessibility services. I prefer that to wrapping the callback in a condition, which would silence onSelect but leave the segment looking and sounding active. One value for the whole selector is enough: the need is to pause switching, and locking only one segment would be a different feature with its own questions, such as what happens when the locked segment is the selected one.

The signature needs care. If I add a defaulted Boolean after onSelect, a call that passes the callback as a trailing lambda no longer compiles, because the lambda must match the last parameter. If I add it before onSelect, a call that passes all four arguments by position breaks, because the lambda lands on the Boolean. I don't know which style the callers use, so I keep the four-parameter function exactly as it is and let it delegate with enabled = true to a second function that takes the value explicitly. Since enabled has no default there, the two overloads can't be ambiguous.

Setting enabled on the button isn't sufficient for the appearance. The colours come from outlinedButtonColors with only containerColor set, so a disabled button would take the library's own disabled container colour instead of backgroundColor. The selected segment would lose its black fill while its text stayed white, because contentColor is computed here from the index and doesn't depend on the button's state. White text on a light background would be close to unreadable. So I pass backgroundColor as disabledContainerColor too, and do the dimming in the colours this function computes.

For the dimming, black is the only colour that has to change. It is the fill of the selected segment and the text of the other one, so a single emphasisColor covers both: plain black when enabled, black at 0.38 alpha when not. That alpha is the usual Material value for disabled content. The selected text stays white and the unselected fill stays 0xFFEFEFEF. Because the fill still goes through animateColorAsState, switching availability fades the highlight with the same spring as a selection change.

Take selectedIndex = 0 and a tap on the second segment. Today onSelect receives 1, the first segment is black with white text, and the second is 0xFFEFEFEF with black text. Through the four-parameter function all of that stays the same, since enabled is true and emphasisColor is plain black. With enabled = false the same tap calls nothing. The first segment is then a translucent black that should read as mid-grey over the grey track, still with white text, and the second keeps its light fill with dimmed black text.

An index that matches neither segment still highlights nothing. With enabled = false both labels are then simply dimmed, which is reasonable. The selector keeps no selection of its own, so a caller may also change selectedIndex while it is disabled, and the dimmed highlight moves accordingly. Being disabled blocks taps, not updates from the caller.

A Compose UI test should pin down that, with enabled = false, both segments are reported as not enabled and clicking either never invokes the callback. A second case should use the four-parameter function with a trailing lambda and check that tapping each label delivers 0 and 1. The surviving highlight is worth a screenshot or pixel check, because dropping disabledContainerColor would break it without failing any click test.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped toggle with two segments that spans the screen width. The segment at
  * selectedIndex is filled black with white text, and the other blends into the grey track. Tapping
  * a segment passes its zero-based position to onSelect. No selection state is kept here, so the
- * caller must pass the new index back as selectedIndex for the highlight to move.
+ * caller must pass the new index back as selectedIndex for the highlight to move. When the selector
+ * is disabled, taps are ignored and the black parts are dimmed, but the selected segment stays
+ * recognisable.
  */
 package com.zennelor.samsunggee.features.feature_wallet.presentation.wallet_details.components
 
@@ -44,6 +46,26 @@
     eVoucherTabSelectorLabel: String,
     onSelect: (Int) -> Unit
 ) {
+    SelectorButton(
+        selectedIndex = selectedIndex,
+        walletTransactionTabSelectorLabel = walletTransactionTabSelectorLabel,
+        eVoucherTabSelectorLabel = eVoucherTabSelectorLabel,
+        enabled = true,
+        onSelect = onSelect
+    )
+}
+
+//Same top bar, for callers that need to block switching for a while.
+//It is a separate overload so that calls without enabled keep compiling, whether they pass
+//onSelect by position or as a trailing lambda.
+@Composable
+fun SelectorButton(
+    selectedIndex: Int,
+    walletTransactionTabSelectorLabel: String,
+    eVoucherTabSelectorLabel: String,
+    enabled: Boolean,
+    onSelect: (Int) -> Unit
+) {
 
     // The list's size fixes the number of segments at two, and each segment is identified only by
     // its index, 0 or 1.
@@ -68,11 +90,15 @@
         // The index is both the value sent to onSelect and the value compared with selectedIndex.
         // A selectedIndex outside 0..1 leaves both segments unhighlighted.
         listOfButton.forEachIndexed { index, text ->
-            val contentColor = if (index == selectedIndex) Color.White else Color.Black
+            val isSelected = index == selectedIndex
+            // Black marks the selected fill and the unselected text, so dimming it is enough to
+            // make both segments look disabled.
+            val emphasisColor = if (enabled) Color.Black else Color.Black.copy(alpha = 0.38f)
+            val contentColor = if (isSelected) Color.White else emphasisColor
             // Animates the fill with a high-stiffness spring, so switching gives a quick colour
             // fade, while the text colour above changes instantly.
             val backgroundColor by animateColorAsState(
-                if (index == selectedIndex) Color.Black else Color(0xFFEFEFEF),
+                if (isSelected) emphasisColor else Color(0xFFEFEFEF),
                 animationSpec = spring(stiffness = Spring.StiffnessHigh),
                 label = "")
 
@@ -80,12 +106,15 @@
             // its animated container colour.
             OutlinedButton(
                 onClick = { onSelect(index) },
+                enabled = enabled,
                 modifier = Modifier
                     .wrapContentHeight()
                     .width(screenWidth/2),
                 shape = RoundedCornerShape(20.dp),
                 colors = ButtonDefaults.outlinedButtonColors(
                     containerColor = backgroundColor,
+                    // Without this the default disabled colour would hide the selected segment.
+                    disabledContainerColor = backgroundColor,
                 ),
                 border = BorderStroke(1.dp, Color.Transparent),
             ) {
